The module's document list lets users open a course file in the viewer or download it, but there is no way to pass a document on to a classmate. Someone who wants to send "Fiche TD 2 + Correction" to a friend has to open it, find the address somehow and copy it by hand. Long-pressing a document row, either the viewer row or the download row, should offer the system share sheet with that document's title and direct PDF address. A normal tap should keep working exactly as it does now.

Today every row on this screen reacts only to a tap. The handlers are public methods with a single View parameter, which is the shape the android:onClick layout attribute binds to. Each viewer handler starts WebVeiwLayout with all four strings of one record, and each download handler starts Download with the direct address alone. A long press is never handled, so it falls through to nothing. Because a document row can only open its document inside the app, the list gives users no means of sharing a link.

The layout attribute route cannot carry this feature, because it only covers clicks. Long presses have to be registered in code, after setContentView, on the same row views that the handlers already look up by ID. All fourteen of those IDs already appear in the handlers, from coor1_automatisme and Coor1_automatisme_down through Tp1_automatisme and Tp1_automatisme_down, so the rows very probably exist in the layout under exactly those names.

I plan to keep a small table, recordRows, next to urls. It holds one entry per record, in the same order as the records in the array, and each entry pairs the viewer row ID with the download row ID. A loop in onCreate walks the table and puts one long-click listener on both rows of record k, and that listener calls a private shareRecord(k). Seven near-identical blocks would also work, but a table makes the record index explicit, and that index is what the whole file is built around: record k lives at urls[4k] to urls[4k+3]. The urls comment already tells the next maintainer to grow the array by four for a new record. I extend it to say the new record also needs a row pair in recordRows, and I update the class header so it mentions the long press.

The shared text is the title followed by the direct address, urls[4k+2] and urls[4k+1], and the title also goes in the subject. I choose the direct address over the embedded-viewer one on purpose. The viewer address only wraps the direct one, and a recipient can open the plain PDF link in any reader. The type label is left out because it adds nothing to a message.

The intent is ACTION_SEND with text/plain, wrapped in Intent.createChooser so the user picks the target app. There is no sensible default target to send to directly. Intent is already imported and View.OnLongClickListener is reachable through the existing View import, so no new imports are needed.

There are a few edge cases. The listener returns true, which consumes the long press, so the tap handler bound through the layout does not also fire and open the viewer behind the chooser. A short tap is untouched, because setOnLongClickListener does not replace the click binding. The final int record captured in the loop keeps each listener tied to its own record rather than to the last value of k. If the layout ever lost one of these IDs, findViewById would return null and the registration loop would throw in onCreate instead of on the first tap. The existing handlers already assume every ID exists, so this only moves the failure earlier. The loop runs after all twenty-eight slots of urls are filled, so shareRecord never reads an unset slot.

Two examples. Long-pressing the GEMMA viewer row, record 2, does nothing today. With the change it offers a chooser whose text is "GEMMA - LE GUIDE D ’ETUDE DES MODES DE MARCHE ET ARRÊTS", a newline, and the address in urls[9]. Long-pressing Tp1_automatisme_down, record 6, shares "TP 1 et 2" with urls[25], which is 4 × 6 + 1, the same address the download handler passes. A tap on either row still opens WebVeiwLayout or Download as before.

A test should pin down the following. A long press on TD1_automatisme starts a chooser whose wrapped intent carries urls[13] in EXTRA_TEXT and urls[14] in EXTRA_SUBJECT. A long press on its download row yields the same content. A plain tap on the same row still starts WebVeiwLayout with the four extras, unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the course files for one module as a screen of tappable rows. onCreate fills urls with
- * seven records of four strings each, scrolls the top navigation strip fully right, and starts a
- * banner ad load. Each record has a viewer handler, which passes all four strings to
- * WebVeiwLayout, and a download handler, which passes only the direct address to Download. Three
+ * seven records of four strings each, registers a long-press share on both rows of every record,
+ * scrolls the top navigation strip fully right, and starts a banner ad load. Each record has a
+ * viewer handler, which passes all four strings to WebVeiwLayout, and a download handler, which
+ * passes only the direct address to Download. Long-pressing either row of a record instead opens
+ * a share chooser with its title and direct address. Three
  * more handlers lead to the home screen, the department screen and the semester module list. Every
  * handler first plays the fade animation on a view looked up by ID and then starts its target
  * activity, so the layout must contain every ID used.
@@ -40,9 +42,22 @@
      * Holds seven records in fixed slots: record k spans urls[4k] to urls[4k+3] and holds, in
      * order, an embedded-viewer address, a direct PDF address, a title and a type label. The size
      * must stay four times the record count. A new record needs the array grown by four, or its
-     * writes throw ArrayIndexOutOfBoundsException.
+     * writes throw ArrayIndexOutOfBoundsException, and a row pair added to recordRows.
      */
     String urls[] = new String[28];
+    /**
+     * Row IDs per record, in the same order as the records in urls: entry k holds the viewer row
+     * and the download row of record k. Long-pressing either row shares record k.
+     */
+    int recordRows[][] = {
+            {R.id.coor1_automatisme, R.id.Coor1_automatisme_down},
+            {R.id.coor2_automatisme, R.id.Coor2_automatisme_down},
+            {R.id.coor3_automatisme, R.id.Coor3_automatisme_down},
+            {R.id.TD1_automatisme, R.id.TD1_automatisme_down},
+            {R.id.TD2_automatisme, R.id.TD2_automatisme_down},
+            {R.id.TD3_automatisme, R.id.TD3_automatisme_down},
+            {R.id.Tp1_automatisme, R.id.Tp1_automatisme_down}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,22 @@
         urls[26]="TP 1 et 2";
         urls[27]="TP";
 
+        // Long-pressing a record's viewer or download row shares it. Returning true consumes the
+        // long press, so the tap handler bound in the layout does not also run.
+        for (int k = 0; k < recordRows.length; k++) {
+            final int record = k;
+            for (int id : recordRows[k]) {
+                View row = findViewById(id);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareRecord(record);
+                        return true;
+                    }
+                });
+            }
+        }
+
         // This must come after setContentView, because findViewById returns null before the layout
         // is inflated and the post call below would then throw NullPointerException.
         horizontalScrollView=findViewById(R.id.hor);
@@ -302,4 +333,15 @@
         i.putExtra("links_download",urls[25]);
         startActivity(i);
     }
+    /**
+     * Offers the title and direct PDF address of record k, urls[4k+2] and urls[4k+1], to a share
+     * chooser. The embedded-viewer address and the type label are not shared.
+     */
+    private void shareRecord(int record) {
+        Intent i= new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT,urls[4*record+2]);
+        i.putExtra(Intent.EXTRA_TEXT,urls[4*record+2]+"\n"+urls[4*record+1]);
+        startActivity(Intent.createChooser(i,urls[4*record+2]));
+    }
 }
